Keyword highlighting in RichTextView only colours the first place each search word appears. In a long name where the searched word occurs twice, for example "pump check pump" searched with "pump", only the first "pump" turns blue and the second looks like it did not match. That is confusing in search result lists. Callers should be able to ask for every occurrence of each keyword to be highlighted. Existing calls must keep their current first-occurrence behaviour, so current adapters do not change. A keyword list containing doubled spaces must not hang or break the new mode.

Today `changedKeywordColor(string, keyword)` first lays the black style over the whole range. It then splits `keyword` on single spaces. For each piece it asks `s.contains(split[i])`, takes `s.indexOf(split[i])`, and hands that one range to `setSpan` with the blue style. Because `indexOf` without a start position always returns the earliest match, any later repeat of the same word is never coloured. Nothing in the method looks past the first hit, so this is a gap in what the method can do, not a wrong index.

I want to add this as an option rather than change the default. Every existing caller goes through the two-argument form. Some of those lists may rely on the current look. So the two-argument method becomes a thin delegate to a new three-argument overload, `changedKeywordColor(string, keyword, allOccurrences)`, passing `false`. It keeps returning the same `RichTextView` so the `setText(...).changedKeywordColor(...).show()` chains compile and behave as before. The overload carries the existing body, with the same black pass first and the same split on `" "`.

Inside the loop, the `false` branch is exactly the present `contains`/`indexOf`/`setSpan` sequence, left untouched. The `true` branch calls a small private helper that walks the string with `indexOf(word, from)`. It colours each hit and continues from the end of that hit. Keeping the walk in its own method leaves the loop readable. It also keeps the guard for the empty piece next to the code that needs it.

That guard matters. `keyword.split(" ")` on "pump  valve", with two spaces, yields "pump", "", "valve". In the current first-only path, the empty piece passes `contains`, gets index 0 and asks for a zero-length span at 0–0. That request is probably refused by the spannable, and the exception is caught and printed inside `setSpan`. I leave that path as it is. In the new walk, though, `indexOf("", from)` returns `from` itself, and advancing by `word.length()` adds zero, so the loop would never end. The helper therefore returns early when `TextUtils.isEmpty(word)`. `TextUtils` is already imported and used a few lines above for the same kind of check on `keyword`.

I advance by the match length rather than by one, so matches do not overlap. This is deliberate. Overlapping `TextAppearanceSpan`s of the same style would add nothing visible where they overlap, and non-overlapping stepping is the simplest loop that always terminates for a non-empty word. For "aaa" searched with "aa", the new mode colours 0–2 only, and the trailing "a" stays black. For "pump check pump" with "pump", the present code colours only 0–4. With `allOccurrences` set to true it colours 0–4 and 11–15. The existing comment example, "pump valve" on "check valve pump", gives 6–11 and 12–16 in both modes because each word occurs once. That comment stays true.

The indexes still come from the `string` argument, as the existing comment warns. They land in `mSpannable`, which holds the trimmed copy made in `setText`. The callers pass the same value to both calls, in one case already trimmed. So the new mode inherits the same contract and no new mismatch. A null `string` fails the same way in both branches, on the first `contains` or `indexOf` call, and the exception is not caught, just as today.

The header comment describes the blue pass as painting "the first occurrence of each space-separated keyword". That becomes incomplete, so I reword it to say first occurrence by default and every occurrence when asked. The javadoc on the new overload documents the flag in the same mixed style as the existing one.

A test should pin down a few cases. The two-argument form on "pump check pump"/"pump" yields exactly one blue span, at 0–4. The three-argument form with `true` yields spans at 0–4 and 11–15. A keyword with doubled spaces returns in the new mode and still colours the real words. "aaa"/"aa" yields a single span at 0–2. Counting `TextAppearanceSpan`s on the displayed text after `show()` is enough to check this.

@@ -1,7 +1,8 @@
 /*
  * Shows text with keyword highlighting. setText shows the plain string and keeps a trimmed
- * SpannableString copy. changedKeywordColor paints the whole copy black, then paints the first
- * occurrence of each space-separated keyword blue. show() displays the styled copy. Calls must
+ * SpannableString copy. changedKeywordColor paints the whole copy black, then paints each
+ * space-separated keyword blue: by default only its first occurrence, or every occurrence when
+ * asked through the three-argument form. show() displays the styled copy. Calls must
  * follow that order: setSpan before setText hits a null spannable, whose exception is caught and
  * printed.
  */
@@ -50,6 +51,16 @@
      * @return
      */
     public RichTextView changedKeywordColor(String string, String keyword) {
+        return changedKeywordColor(string, keyword, false);
+    }
+
+    /**
+     * @param string
+     * @param keyword        通过keyword，切割string，关键字与string同时存在才生效；
+     * @param allOccurrences true 时高亮每个关键字的全部出现位置，false 时只高亮第一次出现；
+     * @return
+     */
+    public RichTextView changedKeywordColor(String string, String keyword, boolean allOccurrences) {
         String s = string;
         // Black is laid over the full range first, so only keyword ranges end up blue.
         setSpan(0, getText().length(), R.style.style_text_color_black);
@@ -59,7 +70,9 @@
             // given to setText.
             String[] split = keyword.split(" ");
             for (int i = 0; i < split.length; i++) {
-                if (s.contains(split[i])) {
+                if (allOccurrences) {
+                    colorAllOccurrences(s, split[i]);
+                } else if (s.contains(split[i])) {
                     int index = s.indexOf(split[i]);
                     setSpan(index, index + split[i].length(), R.style.style_text_color_blue);
                 }
@@ -79,6 +92,20 @@
         return this;
     }
 
+    private void colorAllOccurrences(String s, String word) {
+        // An empty piece (from doubled spaces in the keyword) would match at every position
+        // without ever advancing, so it is skipped here.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        int index = s.indexOf(word);
+        while (index >= 0) {
+            setSpan(index, index + word.length(), R.style.style_text_color_blue);
+            // Continue after this match, so matches never overlap.
+            index = s.indexOf(word, index + word.length());
+        }
+    }
+
     public void show() {
         // Until this runs, only the unstyled text from setText is displayed.
         setText(mSpannable, BufferType.SPANNABLE);
